Resetting a statistic clears its stored rows with a single delete over an unbounded range in one queued step. For a large statistic, that one step has to remove everything at once, even though the counting phase already splits its work into pages of the configured batch size. Nothing reports how many stored rows a reset actually removed.

The delete phase should work in batches of the configured size, one batch per queued step, when paging is on. It should keep a running total of deleted rows and report that total when the reset completes. Messages already waiting in the queue must still be handled.

Today the delete phase of a reset runs in `processReset` when `dataRemoved` is false. It calls `isStatisticAbsent`, which builds a query over `StatisticTable` for the statistic type, narrowed by remark when a site is set. It then calls `deleteRange(query, 0, Long.MAX_VALUE)`. If that call reports a positive count, the method returns false and the step is queued again with `dataRemoved` still false. The next step then normally deletes nothing and moves on to the counting phase. So the re-queue loop exists, but the first pass already tries to delete every matching row in one call, and the loop almost never does more than confirm the table is empty.

This is lopsided within the class. The counting phase carefully respects `getBatchSize()`. It reads one page per queued step and carries the running total forward as the `count` parameter. The delete phase ignores the batch size entirely. A statistic with many rows therefore makes one task step carry an unbounded delete. The boolean answer of `isStatisticAbsent` also throws away the number of rows deleted, so the operator only ever sees "Reset statistic completed".

The natural fix is already suggested by the structure. The delete phase already loops by re-queuing until a delete removes nothing. If each delete is capped at one batch, the same loop clears a large statistic over several steps without any new control flow. I replace `isStatisticAbsent` with a private method that returns the number of rows deleted. It deletes the range from 0 to the batch size when paging is on, and from 0 to `Long.MAX_VALUE` when it is off. The range always starts at 0 because each delete removes the rows it matched, so the next batch is again at the front of the result. This is unlike the counting phase, which has to advance `startIndex`.

Paging off keeps exactly today's behaviour. In the counting phase, a batch size of zero or less means one count query replaces paging, so in the delete phase it should mean one unbounded delete. That keeps the two phases consistent and leaves deployments without paging unchanged.

To report the total, the tally has to travel with the message, because every step is a fresh `handle` call. All state goes through string parameters, so I add a `deletedCount` parameter. Each delete step adds its result to it, and every later step passes it along unchanged. The counting phase forwards it on each next page. When the `CrawlPage` is stored, an extra info line reports how many stored rows the reset removed, just before the existing completion message, which stays word for word.

Compatibility of queued messages matters here. Messages may already sit in the task queue in the current shape, without `deletedCount`, and `startIndex` and `count` are parsed with `Integer.valueOf`, which would fail on a missing value. So `deletedCount` must be optional. `handle` treats its absence as zero, the same way it already treats an absent `siteId` as no site filter. Every existing parameter keeps its name and meaning. A message written by the new code only gains one extra key, which the old handling would ignore anyway.

I considered keeping `isStatisticAbsent` and counting deleted rows separately. That would need a second query against the statistic table, which costs more and can race with other writers. The delete call already returns the number, so returning it directly is simpler and exact. I also considered capping the delete by a separate setting. But the batch size already expresses how much work one step should do, and introducing a second knob would make the two phases drift apart.

The result of `deleteRange` is compared with `> 0` today, so a zero or negative result means absent. I keep that: a non-positive result is normalised to zero, so the tally never shrinks and the phase switch triggers on exactly the same condition as before. I assign the result to a `long`. That works whether the method returns an `int` or a `long`, and the arguments stay literal `0` and a `long` end, as in the present call.

There is one example I want to hold on to. Say the batch size is 100 and there are 250 stored statistic rows for the type. Today the first delete step removes all 250 and queues itself again. The second removes nothing and queues the counting phase, and the log shows only the completion line. With the new code, the delete steps remove 100, 100, 50 and then 0. The tally goes 100, 200, 250 and is handed to the counting phase as 250. That phase pages through the target table exactly as before, and when it finishes the log reports 250 removed rows before the completion line.

With a batch size of 0 and the same 250 rows, both versions delete all 250 in the first step, and the second step finds nothing. The new code additionally reports 250 at the end. The stored `CrawlPage` has the same count, type, remark and `dataRemoved` flag in both versions, because its block is untouched apart from the extra log line.

The public entry points `reset` and `resetStatistic` keep their signatures, so code that fetches the handler through its queue and starts resets keeps compiling. Both now start the tally at zero. The private `dispatchReset` and `processReset` each gain one trailing parameter, and all their call sites in the class pass it. `dispatchReset` calls `toString` on the tally, so it must never be null. That holds because every path passes either the parsed value, the zero default, or a sum built with `Long.valueOf`.

Several comments become false and need mending. These are the header describing the delete phase, the comment on the delete branch in `processReset`, the description of the deletion method, and the note in `dispatchReset` listing which parameters must not be null. The odd `"  & remark=="` fragment in the site filter stays as it is. It is outside the purpose of this change, and altering the query text could change which rows a reset touches.

A test should pin down several things. With batch size 100 and 250 rows, the delete phase re-queues three times, and the message that enters the counting phase carries `deletedCount` 250 and `dataRemoved` true. With batch size 0, a single unbounded delete happens. A message without `deletedCount` is handled as if the tally were zero. A reset whose statistic has no rows goes straight to the counting phase with a tally of zero. The test should also check that the stored `CrawlPage` count still comes only from the counting phase.

@@ -1,10 +1,13 @@
 /*
  * Handles statistic reset messages one step at a time, queueing each next step as a new
- * ResetMessage on the task queue. A reset begins with dataRemoved false, and that step deletes the
- * stored statistic rows; it is queued again until a delete removes nothing, and then it continues
- * with dataRemoved true. In that phase each step counts one page of rows from the target table and
- * queues the next page; when a page comes back empty, or paging is off, it stores a CrawlPage with
- * the total count. All of a step's state travels as string parameters on the message.
+ * ResetMessage on the task queue. A reset begins with dataRemoved false, and in that phase each
+ * step deletes at most one batch of the stored statistic rows (all of them when paging is off); it
+ * is queued again until a delete removes nothing, and then it continues with dataRemoved true. The
+ * number of rows deleted so far travels on the message as deletedCount, which reads as zero when a
+ * message does not carry it. In the counting phase each step counts one page of rows from the
+ * target table and queues the next page; when a page comes back empty, or paging is off, it stores
+ * a CrawlPage with the total count and reports the deleted rows. All of a step's state travels as
+ * string parameters on the message.
  */
 package app.backup;
 
@@ -37,20 +40,27 @@
         if (siteIdValue != null) {
             siteId = Long.valueOf(siteIdValue);
         }
-        processReset(startIndex, dataRemoved, siteId, tableName, statisticType, remark, Integer.valueOf(msg.getParam("count")), condition);
+        // deletedCount is optional: messages queued without it start the tally at zero.
+        final String deletedValue = msg.getParam("deletedCount");
+        Long deletedCount = Long.valueOf(0L);
+        if (deletedValue != null) {
+            deletedCount = Long.valueOf(deletedValue);
+        }
+        processReset(startIndex, dataRemoved, siteId, tableName, statisticType, remark, Integer.valueOf(msg.getParam("count")), condition, deletedCount);
     }
 
-    private void processReset(Integer startIndex, Boolean dataRemoved, Long siteId, String tableName, String statisticType, String remark, Integer count, String condition) {
-        Boolean add;
-        // Delete phase: if isStatisticAbsent deleted rows, this step is queued again with
-        // dataRemoved false; once nothing is deleted, the next step runs with dataRemoved true.
+    private void processReset(Integer startIndex, Boolean dataRemoved, Long siteId, String tableName, String statisticType, String remark, Integer count, String condition, Long deletedCount) {
+        // Delete phase: each step removes at most one batch of statistic rows. While a step still
+        // deletes rows, it is queued again with dataRemoved false and the tally raised; once a step
+        // deletes nothing, the next step runs with dataRemoved true and the tally as it stands.
         if (!dataRemoved.booleanValue()) {
-            if (isStatisticAbsent(siteId, statisticType)) {
-                add = Boolean.valueOf(true);
+            long deleted = removeStatisticBatch(siteId, statisticType);
+            if (deleted > 0) {
+                Long total = Long.valueOf(deletedCount.longValue() + deleted);
+                dispatchReset(startIndex, Boolean.valueOf(false), siteId, tableName, statisticType, remark, count, condition, total);
             } else {
-                add = Boolean.valueOf(false);
+                dispatchReset(startIndex, Boolean.valueOf(true), siteId, tableName, statisticType, remark, count, condition, deletedCount);
             }
-            dispatchReset(startIndex, add, siteId, tableName, statisticType, remark, count, condition);
             return;
         }
         // Example: table T, siteId 5 and condition c give "select from T where siteId==5 && c";
@@ -72,7 +82,7 @@
             int addedCount = this.context.getConfigSource().queryRange(query, startIndex, pageEnd).size();
             if (addedCount > 0) {
                 // More rows remain: queue the next page of the reset
-                dispatchReset(startIndex.intValue() + addedCount, dataRemoved, siteId, tableName, statisticType, remark, count + addedCount, condition);
+                dispatchReset(startIndex.intValue() + addedCount, dataRemoved, siteId, tableName, statisticType, remark, count + addedCount, condition, deletedCount);
                 return;
             }
         } else {
@@ -88,20 +98,29 @@
         pg.setRemark(remark);
         pg.setDataRemoved(true);
         this.context.getPageStore().addPage(pg);
+        AppLogger.info("Reset statistic [" + statisticType + "] removed " + deletedCount + " stored rows.");
         AppLogger.info("Reset statistic completed [" + statisticType + "].");
     }
 
-    private boolean isStatisticAbsent(Long siteId, String statisticType) {
-        // Deletes every statistic row of this type, narrowed to the site's remark when siteId is
-        // set; the statistic counts as absent only when the delete returns no positive count.
+    private long removeStatisticBatch(Long siteId, String statisticType) {
+        // Deletes statistic rows of this type, narrowed to the site's remark when siteId is set.
+        // With paging on, at most one batch goes per call, so a large statistic is cleared over
+        // several queued steps; each call starts at 0 because the previous batch is already gone.
+        // With paging off, every matching row goes at once. Returns how many rows were deleted,
+        // where zero (also for a non-positive delete result) means the statistic is absent.
         String query = "select from " + StatisticTable.class.getName() + " where statisticType=='" + statisticType + "'";
         if (siteId != null) {
             query = query + "  & remark=='" + siteId + "'";
         }
-        if (this.context.getConfigSource().deleteRange(query, 0, Long.MAX_VALUE) > 0) {
-            return false;
+        long rangeEnd = Long.MAX_VALUE;
+        if (this.context.getBatchSize() > 0) {
+            rangeEnd = this.context.getBatchSize();
         }
-        return true;
+        long deleted = this.context.getConfigSource().deleteRange(query, 0, rangeEnd);
+        if (deleted > 0) {
+            return deleted;
+        }
+        return 0L;
     }
 
     /**
@@ -109,17 +128,17 @@
      * when the queued message is handled.
      */
     public void reset(Long siteId, String tableName, String statisticType, String remark, Integer count) {
-        dispatchReset(0, false, siteId, tableName, statisticType, remark, count, null);
+        dispatchReset(0, false, siteId, tableName, statisticType, remark, count, null, Long.valueOf(0L));
     }
 
     public void resetStatistic(Long siteId, String tableName, String statisticType, String remark, Integer count, String condition) {
-        dispatchReset(0, false, siteId, tableName, statisticType, remark, count, condition);
+        dispatchReset(0, false, siteId, tableName, statisticType, remark, count, condition, Long.valueOf(0L));
     }
 
     // Queues a statistic reset message on the task queue
-    private void dispatchReset(Integer startIndex, Boolean dataRemoved, Long siteId, String tableName, String statisticType, String remark, Integer count, String condition) {
+    private void dispatchReset(Integer startIndex, Boolean dataRemoved, Long siteId, String tableName, String statisticType, String remark, Integer count, String condition, Long deletedCount) {
         // A missing siteId is left out and other nulls are stored as given; startIndex,
-        // dataRemoved and count must not be null, since toString is called on them.
+        // dataRemoved, count and deletedCount must not be null, since toString is called on them.
         ResetMessage reset = new ResetMessage(ActionType.STATISTIC_RESET, Priority.DEFAULT.name());
         reset.putParam("condition", condition);
         reset.putParam("startIndex", startIndex.toString());
@@ -130,6 +149,7 @@
         reset.putParam("tableName", tableName);
         reset.putParam("statisticType", statisticType);
         reset.putParam("count", count.toString());
+        reset.putParam("deletedCount", deletedCount.toString());
         reset.putParam("remark", remark);
         this.context.getTaskStore().getTaskQueue().add(reset);
     }
